The progress line can only ever be drawn horizontally. In a tall, narrow slot, such as beside a vertically stacked list of steps, it appears as a short stroke across the middle instead of a line running down the view. We want it to support a vertical direction, chosen in layout XML with the standard android:orientation attribute or changed from code at runtime, with the view redrawing when it changes. The solid, gradient and dashed looks should all work in both directions. Views that set no orientation must look exactly as they do today.

The view has three looks: a solid line, a gradient line and a row of dashes. All three are drawn by drawProcessLine, and every drawLine call there passes mYRadius for both y coordinates. The direction is therefore built into each call. The dash count comes from the width too, so the height of the view affects nothing but where the horizontal line sits and how the gradient is spread.

One detail suggests the gap is worth closing: onDraw already computes mXRadius as half the width, right beside mYRadius, yet drawProcessLine uses only mYRadius. Half the width is exactly the x coordinate a vertical line through the centre needs. The geometry is ready, and only the choice of axis is missing.

Take a view 20 wide and 100 tall with a spacing of 4. If it is complete, the present code draws from (0, 50) to (20, 50), a small bar across the middle. If it is not complete, lineNum is 20 / 4, which is 5, and the even slots give three dashes, 0 to 4, 8 to 12 and 16 to 20, all at y 50. Neither result is any use as a connector between stacked steps.

With the vertical direction the same view should draw its complete line from (10, 0) to (10, 100). The dashed form should take its slots from the height: 100 / 4 is 25 slots, of which 13 are drawn, the last covering 96 to 100, all at x 10. A horizontal view 100 wide and 20 tall gives the same 25 slots and 13 dashes along y 10, as it does now.

The caller could rotate the view instead, but rotation is a transform applied after layout, so the view would still be measured in its unrotated shape and would need awkward sizes or margins. Rotating the canvas inside onDraw is closer, yet it would also turn the gradient's coordinate space and would need a translation to keep the line centred. Passing the right coordinates to drawLine is simpler and easy to check by hand.

I do not want to duplicate the three drawing branches for the second axis. The only differences between directions are which dimension is the length and which coordinate is fixed. So drawProcessLine picks the length once and works in distances along the line, and one small helper, drawSegment, turns a start and an end into drawLine arguments. The choice between mGradationPaint and mCompletePaint stays where it is, governed by the same flag. With the default direction, the helper passes the same four coordinates to drawLine as the present calls do.

For the layout side I read android:orientation rather than add an entry to the view's own styleable. The existing reads use raw indexes such as getBoolean(3, false), so a new entry there could shift what each index returns, and it would mean touching a resource declaration as well. The platform attribute already exists, its two values are the ones LinearLayout uses, and people who write layouts know it. It gets its own one-element array and its own TypedArray, obtained after the first one is recycled and recycled in turn. The default is HORIZONTAL, so a layout that says nothing keeps its current look.

From code the direction needs a setter, and a getter is natural beside it. The neighbouring setIsGradation only assigns its field and leaves redrawing to the caller. For the new setter I want invalidate, because changing the direction has no visible effect until the next draw and the request is explicitly for the view to update. If the value is unchanged it returns early. I leave the existing setters alone, since their redraw behaviour is a separate question. The constructor assigns the field directly, as no redraw is needed there.

The gradient needs no new shader code. It already runs from (0, 0) to the measured width and height, so its main direction follows the longer side. In the 20 by 100 view, a vertical line at x 10 starts about two percent into the blend and ends about two percent short of its end, so it shows practically the whole transition from the first colour to the second. A horizontal line in a wide view behaves the same way by symmetry.

Some edges remain as they are. The spacing is still truncated to an int before the division, so a spacing under one pixel still throws in the dashed state, whichever direction is set. A length that is not a multiple of the spacing still leaves a remainder at the far end, which is now the bottom for a vertical line. Half the width is integer division, so a view 21 wide puts its line at x 10, matching how an odd height is treated. An orientation value that is neither constant draws horizontally, because only VERTICAL is tested for.

There is one change a caller could notice without asking for it. A layout that already puts a vertical android:orientation on this view, where it has been ignored so far, will begin to draw vertically. That is probably rare and matches what the layout says, but it is worth a search through the layouts. The order detail screen's binding holds one of these views as plLineOne and only casts it to the class, so it compiles as before; whether its layout sets the attribute still has to be checked.

A test should draw onto a recording canvas and pin the coordinates in both directions: the solid and gradient lines end to end, and the dashes by count and by last position. It should also pin that a view without the attribute keeps the horizontal coordinates, that the attribute set to vertical is picked up from XML, and that setting a new direction requests a redraw while repeating the same one does not. Two comments also need correcting, the one describing a single horizontal line and the one saying the half-height serves every line.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal line through the view's vertical centre. When complete, it is a solid line
+ * Draws one line through the view's centre, horizontal by default, or vertical when the
+ * orientation (android:orientation or setOrientation) says so. When complete, it is a solid line
  * in one colour, or a fixed two-colour gradient. Otherwise it is a dashed line. The constructor
  * reads styled attributes into fields, and initDate pushes those values into the paints through
  * the public setters. onDraw rebuilds the gradient shader from the measured size on every frame,
@@ -18,16 +19,29 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.gallelix.supertao.R;
 
 import ezy.lite.util.Device;
 
 /**
- * 进度线视图：完成时画实线（可渐变），未完成时画虚线
+ * 进度线视图：完成时画实线（可渐变），未完成时画虚线；默认水平，可设为垂直
  */
 
 public class ProcessLineView extends View {
+    /**
+     * 线的方向，取值与 android:orientation 一致
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
+     * 当前方向
+     */
+    private int mOrientation = HORIZONTAL;
     private int mWidth;
     private int mHeight;
 
@@ -84,6 +98,11 @@
         mIsComplete = typedArray.getBoolean(2, false);
         mIsGradation = typedArray.getBoolean(3, false);
         typedArray.recycle();
+        // The direction comes from the platform attribute, so it is read through its own array and
+        // leaves the indexes used above untouched.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        mOrientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
         // This must run after the attribute reads, because the setters it calls copy these field
         // values into paints that do not exist until initDate creates them.
         initDate();
@@ -127,6 +146,28 @@
     }
 
     /**
+     * 设置线的方向，改变时会重绘
+     *
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 获取线的方向
+     *
+     * @return {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * 设置线的高度
      *
      * @param lineHeight
@@ -179,8 +220,9 @@
         Shader mShader = new LinearGradient(0, 0, mWidth, mHeight,
                 Color.parseColor("#FFB37B"), Color.parseColor("#FF7148"), Shader.TileMode.MIRROR);
         mGradationPaint.setShader(mShader);
+        // The half-width is the x coordinate of a vertical line, and the half-height is the y
+        // coordinate of a horizontal one.
         mXRadius = mWidth / 2;
-        // The half-height is the y coordinate used by every line drawn in drawProcessLine.
         mYRadius = mHeight / 2;
         drawProcessLine(canvas, mWidth, mHeight);
     }
@@ -193,24 +235,42 @@
      * @param hight  视图的高
      */
     private void drawProcessLine(Canvas canvas, int width, int hight) {
+        // The line runs along the height when vertical and along the width otherwise.
+        int length = mOrientation == VERTICAL ? hight : width;
         if (mIsComplete) {
             if (mIsGradation) {
-                canvas.drawLine(0, mYRadius, width, mYRadius, mGradationPaint);
+                drawSegment(canvas, 0, length, mGradationPaint);
             }else {
-                canvas.drawLine(0, mYRadius, width, mYRadius, mCompletePaint);
+                drawSegment(canvas, 0, length, mCompletePaint);
             }
         } else {
-            // The width is split into slots one spacing long, and the spacing is truncated to an
-            // int, so it must be at least 1px or this division throws. For example, width 100 with
+            // The length is split into slots one spacing long, and the spacing is truncated to an
+            // int, so it must be at least 1px or this division throws. For example, length 100 with
             // spacing 4 gives 25 slots.
-            int lineNum = width / (int) lineSpacing;
+            int lineNum = length / (int) lineSpacing;
             for (int i = 0; i < lineNum; i++) {
                 // Only even slots are drawn, so each dash and each gap is one spacing long. With
                 // 25 slots, slots 0, 2, … 24 give 13 dashes, and the last one covers 96 to 100.
                 if (i % 2 == 0) {
-                    canvas.drawLine(i * lineSpacing, mYRadius, i * lineSpacing + lineSpacing, mYRadius, mVirtualPaint);
+                    drawSegment(canvas, i * lineSpacing, i * lineSpacing + lineSpacing, mVirtualPaint);
                 }
             }
         }
     }
+
+    /**
+     * 沿当前方向在视图中线上绘制一段线
+     *
+     * @param canvas 画布
+     * @param start  起点（距左边或顶部的距离）
+     * @param end    终点（距左边或顶部的距离）
+     * @param paint  画笔
+     */
+    private void drawSegment(Canvas canvas, float start, float end, Paint paint) {
+        if (mOrientation == VERTICAL) {
+            canvas.drawLine(mXRadius, start, mXRadius, end, paint);
+        } else {
+            canvas.drawLine(start, mYRadius, end, mYRadius, paint);
+        }
+    }
 }
